The service tests only prove that one pitch, the low E at 82.41 Hz, reaches a callback during a single start/stop cycle. Nothing checks the other open strings. Nothing checks that the service follows the player when the note changes while sampling runs. Nothing checks that sampling works again after a stop, even though the app calls start and stop over and over. A regression in any of these would slip through. The suite should cover all six open strings of standard tuning, a pitch change during one session, and a restart after stop that still leaves a single sampling thread.

Today the heard helper does everything in one block. It binds a fresh service and registers a callback that appends each frequency to a CopyOnWriteArrayList. It plays the tone, points ShadowAudioRecord at TunerHost.tone, sets mode 1, starts, sleeps a second and stops. Two tests use it. One plays 82.41 Hz at amplitude 0.5 and wants more than five readings, each within 0.5 Hz. The other plays the same pitch at 0.00045 and wants none. The third test works on its own and uses a slow fake microphone to check thread handling.

So the tests cover one note and one cycle of the service's life, and that is a narrow view. A tuner spends most of its time on the other five strings, on a note that changes while it listens, and on being stopped and started again as the screen comes and goes. A detector tuned to the bottom of the guitar range could fail at 329.63 Hz, and the current suite would still pass. So would a sampling loop that keeps analysing a stale buffer, or a stop that leaves the service unable to start again.

The helper as written cannot serve the new cases. It plays the tone before starting, and it stops before handing back the list, so no test can change the tone mid-session or call start a second time on the same binder. I split it in two. One helper binds a service, sets the ShadowAudioRecord source to TunerHost.tone and sets mode 1. The other registers the recording callback on a given binder and returns the list. heard then becomes a short composition of the two plus play, start, sleep and stop, so the two existing tests behave as before. The order changes slightly, because the source and mode are now set before the callback is registered and before play. The source is the same object and is only read once sampling starts, so this should not matter. The comment about the thread-safe list moves with the callback, because it is still true there.

For the open strings I loop over E2, A2, D3, G3, B3 and E4 at 82.41, 110.00, 146.83, 196.00, 246.94 and 329.63 Hz, each at amplitude 0.5, through heard. I keep the same bar as the existing test: more than five readings, each within 0.5 Hz. For E4 that means every reading lies between 329.13 and 330.13 Hz. The assertTrue on the count gets a message naming the pitch, because a loop of six would otherwise give a bare failure with no hint of which string broke. I could write six separate test methods instead, but they would differ only in a literal. The loop states the intent, which is "every string of the instrument", more directly.

Each iteration binds a fresh service through setupService, as heard already does. The services are not destroyed. That matches the two existing tests, and each iteration stops its sampling before the next begins. The cost is six seconds of sleeping, which I accept, because the one-second window is what the more-than-five-readings bar depends on, as the existing comment says.

The pitch-change test binds once, records, plays 82.41 Hz and starts. After a second it notes the count and switches the tone to 110.00 Hz. After another second it stops. The readings taken before the switch must all lie between 81.91 and 82.91 Hz, and there must be more than five of them. More than five further readings must arrive after the switch. The test must not hold every later reading to 110 Hz, though. A buffer that is being filled while play changes the tone may straddle both pitches and yield something in between. So only the last reading is held to 109.5 to 110.5 Hz. That is the property that matters: once the player settles on a new note, the display settles on it too. A stricter check would be flaky for reasons that have nothing to do with the service.

The restart test plays 82.41 Hz, starts, waits a second and stops, then records the count. It starts again on the same binder, waits another second and asserts that samplingThreads() is exactly 1 before stopping. The slow-microphone test already establishes that a second start leaves exactly one sampling thread, because it waits for the old one to end. So after stop and start there must be exactly one thread, with nothing left over from the first run and the new one running. I also want more than five readings in the first run and more than five new ones in the second. Every reading across both runs must lie within 0.5 Hz of 82.41. The comparison is against the count taken right after stop. If a final reading from the first run lands a moment after stop returns, it only shifts which side it is counted on and makes no real difference to the margin.

I leave the existing tests' assertions untouched and loosen nothing. The quiet-tone test still demands zero readings. The slow-microphone test keeps its exact thread counts. The new tests add coverage without changing what a caller of the binder sees, and the service itself stays as it is.

The file's opening comment lists what the tests check and names the slow-microphone test as the last one. I extend it to mention the open strings, the pitch change and the restart. I place the new tests so that the slow-microphone test is still last, which keeps that sentence true. The open-strings test sits right after toneReachesCallbacks, since it generalises it. The other two follow the quiet-tone test.

No new imports are needed. samplingThreads is already statically imported, and assertEquals and assertTrue cover every assertion. The new helpers use only Intent, List, CopyOnWriteArrayList, ISoundBinder, ISoundCallback, Robolectric, ShadowAudioRecord and TunerHost, in the ways the file already uses them.

@@ -3,8 +3,10 @@
  * from TunerHost.tone or from a custom source. The heard helper binds a fresh service and
  * registers a callback that keeps each reported frequency. It then plays a tone, sets mode 1,
  * starts sampling for one second and stops. One test checks that a loud tone gives many readings
- * near its pitch, and another that a very quiet tone gives none. The last test uses a slow
- * microphone to check that a second start leaves one sampling thread and that destroy leaves none.
+ * near its pitch, and another that a very quiet tone gives none. Further tests check every open
+ * guitar string, a pitch that changes while sampling runs, and sampling that starts again after a
+ * stop. The last test uses a slow microphone to check that a second start leaves one sampling
+ * thread and that destroy leaves none.
  */
 package com.vellatro.tuner.analyzer;
 
@@ -32,22 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundServiceTest {
 
-    /** What reaches an ISoundCallback of the service while the tone plays for a second. */
-    private static List<Double> heard(double hz, double amplitude) throws Exception {
+    /** A freshly bound service in mode 1, with TunerHost.tone as its microphone. */
+    private static ISoundBinder bind() throws Exception {
+        ISoundBinder binder = ISoundBinder.Stub.asInterface(
+                Robolectric.setupService(SoundService.class).onBind(new Intent()));
+        ShadowAudioRecord.setSource(TunerHost.tone);
+        binder.setMode(1);
+        return binder;
+    }
+
+    /** Every frequency that reaches a new ISoundCallback registered on the binder. */
+    private static List<Double> record(ISoundBinder binder) throws Exception {
         // A thread-safe list, since onResult may add from the service's sampling thread while the
         // test thread reads the result.
         List<Double> heard = new CopyOnWriteArrayList<>();
-        ISoundBinder binder = ISoundBinder.Stub.asInterface(
-                Robolectric.setupService(SoundService.class).onBind(new Intent()));
         binder.registerCallback(new ISoundCallback.Stub() {
             @Override
             public void onResult(double frequency, double offset) {
                 heard.add(frequency);
             }
         });
+        return heard;
+    }
+
+    /** What reaches an ISoundCallback of the service while the tone plays for a second. */
+    private static List<Double> heard(double hz, double amplitude) throws Exception {
+        ISoundBinder binder = bind();
+        List<Double> heard = record(binder);
         TunerHost.tone.play(hz, amplitude);
-        ShadowAudioRecord.setSource(TunerHost.tone);
-        binder.setMode(1);
         binder.start();
         // The one-second window is what the more-than-five-readings assertion relies on.
         Thread.sleep(1000);
@@ -66,9 +80,64 @@
     }
 
     @Test
+    public void everyOpenGuitarStringReachesCallbacksNearItsPitch() throws Exception {
+        // E2, A2, D3, G3, B3 and E4 in standard tuning.
+        double[] strings = {82.41, 110.00, 146.83, 196.00, 246.94, 329.63};
+        for (double hz : strings) {
+            List<Double> heard = heard(hz, 0.5);
+            assertTrue("too few readings for " + hz + " Hz", heard.size() > 5);
+            for (double frequency : heard) {
+                assertEquals(hz, frequency, 0.5);
+            }
+        }
+    }
+
+    @Test
     public void toneQuieterThanTheLowestLevelReachesNoCallback() throws Exception {
         // About -70 dBFS, under AudioParameter's -60.
         assertEquals(0, heard(82.41, 0.00045).size());
+    }
+
+    @Test
+    public void pitchChangedWhileSamplingIsFollowed() throws Exception {
+        ISoundBinder binder = bind();
+        List<Double> heard = record(binder);
+        TunerHost.tone.play(82.41, 0.5);
+        binder.start();
+        Thread.sleep(1000);
+        int before = heard.size();
+        TunerHost.tone.play(110.00, 0.5);
+        Thread.sleep(1000);
+        binder.stop();
+        assertTrue(before > 5);
+        for (double frequency : heard.subList(0, before)) {
+            assertEquals(82.41, frequency, 0.5);
+        }
+        assertTrue(heard.size() > before + 5);
+        // A buffer read across the switch may mix both pitches, so only the last reading is held
+        // to the new one.
+        assertEquals(110.00, heard.get(heard.size() - 1), 0.5);
+    }
+
+    @Test
+    public void samplingStartedAgainAfterStopReachesCallbacks() throws Exception {
+        ISoundBinder binder = bind();
+        List<Double> heard = record(binder);
+        TunerHost.tone.play(82.41, 0.5);
+        binder.start();
+        Thread.sleep(1000);
+        binder.stop();
+        int first = heard.size();
+        binder.start();
+        Thread.sleep(1000);
+        // Start waits for any earlier thread, so only the new one samples.
+        assertEquals(1, samplingThreads());
+        binder.stop();
+        assertTrue(first > 5);
+        assertTrue(heard.size() > first + 5);
+        for (double frequency : heard) {
+            assertEquals(82.41, frequency, 0.5);
+        }
     }
 
     @Test
